The touch handling in the signature pad repeats the same bookkeeping in several branches and buries the "finish this stroke" step inside the switch. This makes the stroke lifecycle hard to follow and easy to break when it changes. Restructure it with no change in drawing behaviour.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches both end with the same two assignments to mLastX and mLastY. The ACTION_UP/ACTION_CANCEL branch does more. After the closing lineTo, it guards on cacheCanvas, draws mPath into the cache and then resets mPath. That is the whole "flatten the finished stroke into the bitmap" step. It sits inline in the switch next to the gesture bookkeeping. Anyone changing how a stroke is committed has to edit inside the event dispatch, and anyone changing how the last point is tracked has to change two copies.

I want to give each concern a name. A small private helper will record the last touch point, and DOWN and MOVE will call it. A second private helper will take the commit: draw mPath into cacheCanvas when it exists, then reset mPath. The UP/CANCEL branch keeps its lineTo and its comment, and then calls the commit helper.

I considered hoisting the assignment below the switch so it runs once for every event. The default branch would then update mLastX and mLastY too. Events that arrive there, such as extra pointers, report the primary pointer's coordinates through getX and getY, so the next MOVE's control point could shift. Calling the helper from the two branches keeps the current rule that only DOWN and MOVE move the last point.

Behaviour must stay the same. Take a DOWN at (0,0) and a MOVE to (10,4). Today that gives quadTo(0, 0, 5, 2) and leaves the last point at (10,4). After the restructure it gives exactly the same. An UP at (12,6) still adds lineTo(12, 6), paints the path into the cache and empties it. If the view has no size yet, cacheCanvas is null and the stroke is still dropped silently, because the null guard moves into the helper unchanged. clear and getCachebBitmap are untouched, so the dialog's clear button and its bitmap read behave as before. The existing step that drags across the view should still leave ink in the cached bitmap. A test worth adding checks that a CANCEL commits the stroke just as UP does.

@@ -78,16 +78,14 @@
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                rememberPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move ends the curve at the midpoint of the previous and current points and
                 // uses the previous point as control. From (0,0) to (10,4) this adds a curve
                 // ending at (5,2), which smooths the line.
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mLastX = x;
-                mLastY = y;
+                rememberPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,10 +93,7 @@
                 // midpoint scheme would otherwise miss.
                 mPath.lineTo(x, y);
                 // 一笔结束后写进缓存位图
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(mPath, mPaint);
-                }
-                mPath.reset();
+                commitStroke();
                 break;
             default:
                 break;
@@ -122,6 +117,24 @@
     }
 
     /**
+     * 记下最近一个触点，下一次 MOVE 用它作控制点
+     */
+    private void rememberPoint(float x, float y) {
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * 把当前这一笔画进缓存位图并清掉；位图还没建好时这一笔直接丢弃
+     */
+    private void commitStroke() {
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(mPath, mPaint);
+        }
+        mPath.reset();
+    }
+
+    /**
      * 签名位图（控件还没有尺寸时为 null）
      */
     public Bitmap getCachebBitmap() {
